On short windows the generic test-tips screen becomes hard or impossible to use. In landscape, a description of ordinary length leaves the options almost no height, and a tall one squeezes out the Cancel and Next buttons too, so the user can neither continue nor leave with Cancel.

Cancel and Next should keep their space however tall the description is. Where the window is clearly wider than tall, show description and options next to each other, each with the full height above the buttons. Portrait screens whose content fits today should look the same, and existing callers should need no changes.

The screen is one column with three children: the description slot, the options slot and the row with the buttons. Only the options slot has weight(1f). A Compose Column measures its unweighted children first, in order, and hands the weighted ones whatever remains. So the description is served first with the whole height on offer, the button row second with what the description leaves, and the options last.

That order is harmless while everything fits, and the comment above the column describes exactly that case: description on top, options absorbing the slack, buttons at the bottom. It stops being true when height is scarce. Nothing bounds the description against its siblings, so it takes height first from the options and then from the buttons, and the buttons are the one part the user must always be able to reach.

Take a landscape window with 800 by 360 dp available, a description that comes out 260 dp tall and a button row of 48 dp. Today the options get 360 minus 260 minus 48, which is 52 dp, about one line of choices. Meanwhile the description sits in the middle of a very wide area, with the space on either side of it unused.

Now take a small split-screen window of 360 by 400 dp with a 380 dp description. The description takes 380, the button row is measured with at most 20 dp, and the options get zero. The controls are crushed even though the window has ample room for them.

Two things follow. The button row has to be measured before the description, and in a wide window the two slots should share the width instead of competing for height. The first is simple: the description and options go into one body that carries the weight, and the button row becomes the only unweighted child of the column. It then gets its natural height first and the body gets the remainder.

For the second, the obvious route is a condition that emits a Row in wide windows and a Column otherwise. I don't want that here, because the slots would be invoked from two different places in the composition. When a window is resized across the threshold without the activity being recreated, whatever a caller remembers inside a slot would be thrown away, and on a screen where the user picks an option that could cost them their choice. A single Layout that always receives the same two children and only measures and places them differently avoids this.

Making the whole body scroll is the other tempting answer. The slots are arbitrary composables with a ColumnScope receiver, and today they are measured with a bounded height. Wrapping them in verticalScroll would give them an unbounded one: a lazy list, or a slot that already scrolls vertically, would then throw, and a weight inside a slot would lose its meaning. Callers may well do any of these, so I keep the height bounded. A slot that needs scrolling can still scroll itself, and in a wide window it now has far more height to do it in.

The layout goes side by side when the body is wider than it is tall and at least 480 dp wide. The first condition keeps portrait tablets stacked, because there height is plentiful. The second stops a tiny window that happens to be wider than tall from being cut into two unreadably narrow halves. Both look at the constraints of the body rather than at the device orientation, so split-screen and foldables are judged by the space they really have. A square body stays stacked, since the comparison with the height is strict.

Running the landscape example through the new measuring, the button row takes 48 dp and the body is 800 by 312. It is wide enough, so the description is offered 400 dp of width and the options the other 400. The description wraps into more lines at that width; if it grows to 290 dp it still fits in 312, and the options get all 312 dp instead of 52. The description is centred vertically so that it faces the options, which are already centred by their own arrangement.

In the split-screen example the body is 360 by 352, so it stays stacked. The buttons keep their 48 dp, the description is held to 352 and the options still get nothing. I accept that limit: the layout cannot tell which slot matters more, and capping the description by some fraction would cut off screens that fit perfectly well today. What is guaranteed there is that the user can still use the button row.

A normal portrait window must not move. With 360 by 720 dp and a 200 dp description, today the options get 720 minus 200 minus 48, or 472 dp. In the new arrangement the body is 672 dp and the options get 672 minus 200, the same 472. The description is still at the top and centred horizontally, and the options keep their wrapped width, their fixed height and their centring, because the stacked branch measures them with no minimum width and with equal minimum and maximum height.

The layout relies on getting exactly two children in a known order. The slots themselves may emit any number of elements, including none, but each is wrapped in its own Column, so the body always sees two measurables. Placement uses placeRelative, so in right-to-left locales the description sits on the right and reads first. Each half keeps the existing 16 dp horizontal padding, which gives a 32 dp gap between the two without any new spacing value.

Around that, Arrangement.Center on the outer column goes away: the weighted body fills all the free height, so there is nothing left to centre, as the old comment already admits. That comment has to be rewritten, since the pinning now comes from the body and not from the options column. The description at the head of the file should mention both arrangements, and so should the documentation of the composable, because callers need to know that a slot may receive only half the width. The parameters stay as they are.

A Compose UI test should place the screen in boxes of fixed size and check bounds. At 800 by 360 dp the options should start to the right of the description and both should end above the buttons. At 360 by 720 the options should start where the description ends. At 360 by 400 with an oversized description the Next button should have the same height as in a roomy window. One more case should resize the box from tall to wide and check that a value remembered inside the options slot survives, because that is the reason for choosing a single layout.

@@ -1,7 +1,8 @@
 /*
- * Builds a reusable test-tips screen: a Scaffold around a column with a caller-supplied
- * description slot, a caller-supplied options slot and a bottom row holding Cancel and Next
- * buttons. The composable remembers a scaffold state and a coroutine scope and reads the current
+ * Builds a reusable test-tips screen: a Scaffold around a body and a bottom row holding Cancel
+ * and Next buttons. The body shows a caller-supplied description slot and a caller-supplied
+ * options slot, stacked or side by side depending on the space it gets. The composable
+ * remembers a scaffold state and a coroutine scope and reads the current
  * context. It passes these, along with the exit callback, to one private helper on a system back
  * press and to another when Cancel is tapped. Next only forwards onNextBtnPressed, so the caller
  * decides what happens next.
@@ -29,17 +30,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.valmerex.app.compose.components.NextButton
 import com.valmerex.app.R
 import kotlinx.coroutines.CoroutineScope
 
+// Below this width the description and the options are never put side by side, because each half
+// would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Next starts disabled and Cancel enabled unless the caller says otherwise. The caller must pass
  * isNextBtnEnabled = true, for example after an option is chosen, before the user can continue.
+ *
+ * The description is shown above the options, or beside them when the space above the buttons is
+ * wider than it is tall. A slot can therefore get only half of the screen width. Its height is
+ * always bounded, so a slot with long content may scroll on its own.
  */
 @Composable
 fun GenericAppTestingTipsScreen(
@@ -72,34 +83,38 @@
             backPressedAction(scope, scaffoldState, context, onUserRequestedToExitTest)
         }
 
-        // padding(it) applies the Scaffold's inner padding. The options column below takes
-        // weight(1f), so it absorbs all leftover height. This pins the description to the top and
-        // the buttons to the bottom, leaving Arrangement.Center with no free space to distribute.
+        // padding(it) applies the Scaffold's inner padding. The body below takes weight(1f), so it
+        // is measured after the buttons and absorbs all the height they leave. This pins the
+        // buttons to the bottom and keeps their space however tall the description is.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            //---Slot for a screen description---
-            Column(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                content = screenDescription
-            )
-
-            //---Slot for user options---
-            Column(
+            TipsBodyLayout(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
                     .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
-                horizontalAlignment = Alignment.Start,
-                content = screenOptions
-            )
+            ) {
+                //---Slot for a screen description---
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = screenDescription
+                )
+
+                //---Slot for user options---
+                Column(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.Start,
+                    content = screenOptions
+                )
+            }
 
             //---Cancel and next buttons---
+            // No weight here, so this row gets its height before the body above does.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -138,6 +153,52 @@
 }
 
 /**
+ * Arranges the description and the options, which content must emit as exactly two children in
+ * that order. Both arrangements measure and place the same two children, so state remembered
+ * inside the slots survives a switch between them. Expects bounded constraints and fills them.
+ */
+@Composable
+private fun TipsBodyLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (description, options) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width > height && width >= SideBySideMinWidth.roundToPx()
+
+        val descriptionWidth = if (isSideBySide) width / 2 else width
+        val descriptionPlaceable = description.measure(
+            Constraints(maxWidth = descriptionWidth, maxHeight = height)
+        )
+
+        // The options fill the other half, or all the height left under the description.
+        val optionsStart = if (isSideBySide) descriptionWidth else 0
+        val optionsTop = if (isSideBySide) 0 else descriptionPlaceable.height
+        val optionsWidth = width - optionsStart
+        val optionsHeight = height - optionsTop
+        val optionsPlaceable = options.measure(
+            Constraints(maxWidth = optionsWidth, minHeight = optionsHeight, maxHeight = optionsHeight)
+        )
+
+        layout(width, height) {
+            descriptionPlaceable.placeRelative(
+                x = (descriptionWidth - descriptionPlaceable.width) / 2,
+                y = if (isSideBySide) (height - descriptionPlaceable.height) / 2 else 0,
+            )
+            optionsPlaceable.placeRelative(
+                x = optionsStart + (optionsWidth - optionsPlaceable.width) / 2,
+                y = optionsTop,
+            )
+        }
+    }
+}
+
+/**
  * Constructs GenericAppTestingTipsScreenGenericAppTestingTipsScreenClosure3x1 from the four
  * arguments and invokes it immediately. The expression body returns that call's result, and a
  * fresh instance is created on every back press.
